The failure-run bookkeeping in RemoteServerLogger is hard to follow. The magic value -1l appears in several places. Building a context property is written out twice. The HTTP post mixes sending the event with deciding when a run of failed posts starts and ends, using a success flag that is set in a catch and read in a finally block.

The failure tracking should sit in one place, with transport and response reading kept apart from it. The behaviour must not change: which events carry failureTime, its value, the warning texts and the wire format all stay the same.

Today the worker thread's view of a failure run is spread over the whole class. The constructor sets firstFailure to -1l. previouslyFailed compares it against -1l. The catch block inside post stamps it with System.currentTimeMillis() when no run is open. The finally block of that same method resets it to -1l when a local success flag is still true. To learn when a run opens and closes, a reader has to trace success from its declaration, through the outer catch that clears it, to the finally that reads it. That path also passes a nested try whose own catch deliberately does not clear it.

The sentinel -1l is a bare literal in three places. It only means "no failure run open", and only the field's comment says so. Naming it once as a private constant makes the comparison in previouslyFailed and the two assignments say what they mean. It also stops a later edit from writing -1 in one place and something else in another. The field's comment mentions -1, so I reword it to refer to the named value. The constant is private and the field is private, so nothing outside the class can notice.

The second duplication is how a context entry is built. logImplementation adds each caller property with builder.addContext(Property.newBuilder().setKey(...).setValue(...)). LogTask.run does the same for FAILURE_TIME_PROPERTY with a different key and value. A small private static helper that takes the builder, a key and a value removes that repetition. It does not change what goes into the event: the same Property messages are added in the same order. The caller's properties come first, on the calling thread, and the failure tag is appended last on the worker thread, exactly as now.

The main change concerns post. I want it to answer one question, whether the event reached the server, and return that as a boolean. The decision about firstFailure then moves into run(), next to the only other place that reads it. Inside post, the success flag disappears: the try ends with return true, the outer catch returns false, and the finally keeps only the disconnect. run() then reads as one unit. If a run is open, it tags the event. It posts. On success it closes the run. On failure it opens the run if none is open and logs the same warning text, "Failed to post log event to: " followed by serverURL.

I considered two alternatives. One keeps the flag and only extracts the catch and finally bodies into recordFailure and recordSuccess helpers. That still leaves a flag set in a catch and read in a finally, and the reader still has to reason about which exceptions reach which catch. The other has post throw IOException and lets run() catch it. That pushes the inner/outer distinction into run() and makes the order of disconnect and bookkeeping harder to see. A boolean return keeps every exception handling detail inside post and keeps every firstFailure write in run().

Response reading is the other knot. post currently holds a second try/catch/finally for the BufferedReader. Its catch swallows read errors with a warning, while an IOException thrown by br.close() in its finally escapes to the outer catch and marks the post as failed. I move that block unchanged into a private readResponse method that declares throws IOException. Because the close still happens in readResponse's own finally and is not caught there, a failing close still propagates into post's outer catch and still counts as a failure. A failing read or getInputStream still lands in the inner catch and still only produces "Failed to get response from log service". The javadoc on post now says which exceptions make it return false, and it names the close case, which the old comment left out.

The comment about HttpURLConnection.getInputStream throwing on an error status moves with the reading code and stays true there: such a reply is caught by readResponse's catch, not by post's. The NO_PROXY comment stays beside the openConnection call. The example comment about failures at 1000 and 2000 moves with the code that implements it into run()'s failure branch. The comment about the reset "running in finally" would be false after the move, so it becomes a short note on the success branch.

Ordering inside a single task changes slightly, and I want to be sure it does not matter. Before, a failure set firstFailure and logged the warning inside the catch, and only then did the finally disconnect. Now the finally disconnects first, post returns false, and run() then sets firstFailure and logs the warning. On success, the reset of firstFailure used to come before disconnect and now comes after it. Only the single worker thread reads or writes firstFailure, and the next task cannot start until run() returns, so no reader can see the difference. The recorded failure time may be a few microseconds later because disconnect now runs first. It is still taken on the worker thread at the moment the failure is handled, which is all the field has ever promised.

Here is a concrete example. Suppose the first post fails at 1000, the second at 2000, and the third succeeds. Under the current lines, the first task finds firstFailure at -1, sends without a tag, fails, and the catch sets firstFailure to 1000. The second task finds 1000, adds failureTime=1000, fails, and the catch leaves it at 1000 because a run is open. The third task adds failureTime=1000, succeeds, and the finally resets to -1. Under the new lines, run() sees post return false for the first event and sets 1000. It sees false again for the second event, which already carried failureTime=1000, and leaves the value alone. For the third event it adds failureTime=1000, sees true and resets to NO_FAILURE. The tags and values are identical.

A second example is a post whose connection and body write succeed but whose reply has an error status. getInputStream throws, readResponse logs "Failed to get response from log service", br stays null, so nothing is closed, and post returns true. firstFailure is reset just as it was when success stayed true before. If instead the reader opens and its close throws, post's outer catch fires and returns false, matching the old case where the close exception reached the outer catch and cleared success.

Callers are unaffected. The constructor signature stays RemoteServerLogger(Level, SourceType, String, URI), which is what one of the two proxy registration factories passes today. FAILURE_TIME_PROPERTY keeps its name and value. The protobuf event is still written with writeTo in the same POST body, so the server sees the same bytes. logImplementation still timestamps on the calling thread and still queues one LogTask per event on the same daemon executor.

Some edge cases need checking. The helper is static and only touches the builder passed in, so calling it from the inner class needs no extra access. post is now private boolean inside a private inner class, so no override or external call can break. The success branch assigns NO_FAILURE unconditionally, as the old finally did, so a success with no run open is a harmless no-op.

A test should run a local HTTP endpoint that fails a configurable number of times and then accepts. It should check that no failureTime appears on the first failed event, that every later event up to and including the first successful one carries the same failureTime, and that the event after that success carries none. A second case should answer with an error status and assert that the next event is untagged, pinning down that a failed response read still counts as success.

@@ -41,6 +41,12 @@
 	
 	public static final String FAILURE_TIME_PROPERTY = "failureTime";
 	
+	/**
+	 * Value of firstFailure while no failure run is open, that is before any post has failed or
+	 * after the last post succeeded.
+	 */
+	private static final long NO_FAILURE = -1l;
+	
 	private final ExecutorService executor;
 	
 	private final SourceType sourceType;
@@ -49,8 +55,8 @@
 	private final URL serverURL;
 	
 	/**
-	 * Millisecond time of the first failure in the current run of failed posts, or -1 when the
-	 * last post succeeded; only the single worker thread reads or writes it.
+	 * Millisecond time of the first failure in the current run of failed posts, or NO_FAILURE
+	 * when the last post succeeded; only the single worker thread reads or writes it.
 	 */
 	private long firstFailure;
 	
@@ -69,11 +75,19 @@
 		this.sourceType = sourceType;
 		this.sourceHost = sourceHost;
 		serverURL = baseServerURI.resolve(LOG_PATH).toURL();
-		firstFailure = -1l;
+		firstFailure = NO_FAILURE;
 	}
 	
 	private boolean previouslyFailed() {
-		return firstFailure != -1l;
+		return firstFailure != NO_FAILURE;
+	}
+	
+	/**
+	 * Adds one key and value pair to the context of the event being built; used both for the
+	 * caller's properties and for the failure time tag.
+	 */
+	private static void addProperty(LogEvent.Builder builder, String key, String value) {
+		builder.addContext(Property.newBuilder().setKey(key).setValue(value));
 	}
 	
 	@Override
@@ -91,7 +105,7 @@
 		}
 		if(properties != null) {
 			for(Entry<String, String> e : properties.entrySet()) {
-				builder.addContext(Property.newBuilder().setKey(e.getKey()).setValue(e.getValue()));
+				addProperty(builder, e.getKey(), e.getValue());
 			}
 		}
 		builder.setMessage(message);
@@ -111,18 +125,29 @@
 			// Checked when the task runs, not when the event was logged, so an event queued during
 			// a failure run is tagged only if the run is still open when its turn comes.
 			if(previouslyFailed()) {
-				builder.addContext(Property.newBuilder().setKey(FAILURE_TIME_PROPERTY).setValue(String.valueOf(firstFailure)));
-			}
-			post(builder.build());
+				addProperty(builder, FAILURE_TIME_PROPERTY, String.valueOf(firstFailure));
+			}
+			if(post(builder.build())) {
+				// A success closes the failure run, so the next event is sent without a failure time.
+				firstFailure = NO_FAILURE;
+			}
+			else {
+				// Only the first failure sets the time. For example, failures at 1000 and 2000
+				// leave firstFailure at 1000, and every later event carries failureTime=1000 until
+				// a post succeeds.
+				if(!previouslyFailed()) {
+					firstFailure = System.currentTimeMillis();
+				}
+				logger.warning("Failed to post log event to: " + serverURL);
+			}
 		}
 		
 		/**
-		 * Any IOException while connecting or writing the body marks the post as failed. Reading
-		 * the response is handled separately, so a read failure only logs a warning and still
-		 * counts as a success.
+		 * Returns false if any IOException occurs while connecting, writing the body or closing
+		 * the response reader. Reading the response is handled separately, so a read failure only
+		 * logs a warning and still counts as a success.
 		 */
-		private void post(LogEvent e) {
-			boolean success = true;
+		private boolean post(LogEvent e) {
 			HttpURLConnection connection = null;
 			try {
 				// NO_PROXY makes the connection go direct, ignoring any proxy set for the JVM.
@@ -139,47 +164,44 @@
 				finally {
 					out.close();
 				}
-				BufferedReader br = null;
-				try {
-					// HttpURLConnection.getInputStream throws on an error status, so such a reply
-					// lands in the inner catch below rather than the outer one.
-					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while((line = br.readLine()) != null) {
-						sb.append(line).append('\n');
-					}
-					logger.finest("Log service response: " + sb.toString());
-				}
-				catch(IOException ex) {
-					logger.warning("Failed to get response from log service");
-				}
-				finally {
-					if(br != null) {
-						br.close();
-					}
-				}
+				readResponse(connection);
+				return true;
 			}
 			catch(IOException ex) {
-				success = false;
-				// Only the first failure sets the time. For example, failures at 1000 and 2000
-				// leave firstFailure at 1000, and every later event carries failureTime=1000 until
-				// a post succeeds.
-				if(!previouslyFailed()) {
-					firstFailure = System.currentTimeMillis();
-				}
-				logger.warning("Failed to post log event to: " + serverURL);
+				return false;
 			}
 			finally {
-				// The reset runs in finally after a success, so the next event is sent without a
-				// failure time.
-				if(success) {
-					firstFailure = -1l;
-				}
 				if(connection != null) {
 					connection.disconnect();
 				}
 			}
 		}
+		
+		/**
+		 * Reads and traces the reply. Failing to read it only logs a warning, but an error while
+		 * closing the reader is passed on, so post counts it as a failure.
+		 */
+		private void readResponse(HttpURLConnection connection) throws IOException {
+			BufferedReader br = null;
+			try {
+				// HttpURLConnection.getInputStream throws on an error status, so such a reply
+				// lands in the catch below rather than failing the post.
+				br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while((line = br.readLine()) != null) {
+					sb.append(line).append('\n');
+				}
+				logger.finest("Log service response: " + sb.toString());
+			}
+			catch(IOException ex) {
+				logger.warning("Failed to get response from log service");
+			}
+			finally {
+				if(br != null) {
+					br.close();
+				}
+			}
+		}
 	}
 }
